When a Facebook login cannot start, because no activity is attached or the share dialog reports it is unavailable, the caller's auth callback is never told. Anything waiting for the login result hangs. Both cases should report a failure and finish, as an SDK error already does.

Today `login()` has two exits that end the flow silently. If `canShareLink()` is false it shows the unavailable toast and returns. If `getActivity()` is null it registers the login callback but never calls `logInWithReadPermissions`, and the comment there admits that none of the callbacks fire. In both cases the `SocialAuthBase` callback gets no `onSuccess`, `onCancel` or `onFail`, and `finish()` is never called. A caller that shows progress or locks its UI until a result arrives is therefore stuck. The SDK's own error path, `onError`, already does the right thing: it calls `callback.onFail()` and then `finish()`.

I want both early exits to end the same way `onError` does. I considered calling `onError(null)` directly. That would work, but it pretends an SDK exception happened and passes a null exception through a handler meant for SDK results. A small private helper that reports the failure to the callback and then finishes says what is actually happening. It sits next to `logOutIfLoggedIn` as another private step of the login flow. I leave `onError` itself unchanged so the SDK path keeps its current behaviour.

For the null-activity case I turn the check into an early return that calls the helper, so the caller hears about it immediately. The callback registration stays where it is, before the check. It is harmless when no login starts, because nothing will ever deliver a result to it. The unavailable branch still shows the toast first, so the user-visible message is unchanged, and the comments on both branches now describe the failure report. A test should pin down three things. With a registered callback and no attached activity, `login()` calls `onFail` exactly once and then `finish()`. With `canShareLink()` false, the toast appears and `onFail` follows. A null callback should only call `finish()`.

Take a caller with a callback set and no activity. Before, `login()` returns with zero callback invocations. After, the callback sees one `onFail`. Now take a caller whose share dialog cannot show link content. Before, it gets only the toast. After, it gets the toast, then `onFail`, then `finish()`.

@@ -50,14 +50,27 @@
         }
     }
 
+    /**
+     * Reports a login that cannot start to the SocialAuthBase callback as a failure and finishes,
+     * the same way onError does for a login the SDK rejects.
+     */
+    private final void reportLoginFailure() {
+        SocialAuthBase.Callback callback = getCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
+        finish();
+    }
+
     @Override
     public void login() {
         Collection<String> permissions;
 
-        // Login is refused with the unavailable toast when the share dialog cannot show link
-        // content, the same check that canShareLink exposes.
+        // Login is refused with the unavailable toast, and reported to the callback as a failure,
+        // when the share dialog cannot show link content, the same check that canShareLink exposes.
         if (!canShareLink()) {
             showShareUnavailable();
+            reportLoginFailure();
             return;
         }
 
@@ -69,14 +82,16 @@
         instance.registerCallback(callbackManager, (FacebookCallback) this);
 
         Activity activity = getActivity();
-        // With no attached activity the callback stays registered but no login is started, so this
-        // call triggers none of the callbacks.
-        if (activity != null) {
-            LoginManager.Companion companion = LoginManager.Companion;
-            permissions = (Collection<String>) ThirdAuthConfig.Companion.getFacebookPermissions();
-
-            companion.getInstance().logInWithReadPermissions(activity, permissions);
-        }
+        // With no attached activity no login can start, so the failure is reported at once instead
+        // of leaving the caller waiting for a result that never comes.
+        if (activity == null) {
+            reportLoginFailure();
+            return;
+        }
+        LoginManager.Companion companion = LoginManager.Companion;
+        permissions = (Collection<String>) ThirdAuthConfig.Companion.getFacebookPermissions();
+
+        companion.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
